Every branch of `provide` in `TrackingProvider` spells out the same steps for itself: check `factoryCacheMap`, cast what is there, or build the Impl, store it and return it. The same rule therefore stands in six copies, and each copy names its Impl class five times. One wrong name in a copied branch still compiles, yet breaks the sharing of instances. Please state the rule once, so that a branch says only which implementation serves which interface. Callers must notice nothing: same instances, same cache keys, same failure on a wrongly typed entry, same error for unknown classes.

`provide` is a `when` over the requested class, with six interface branches and an `else` that throws `NoClassDefFoundError`. Inside each interface branch stands the same `if`/`else`. It asks `factoryCacheMap.containsKey` for the Impl class and casts the stored value if the key is present. Otherwise it calls the no-argument constructor, stores the object under the Impl class and returns it. Only the class name differs from branch to branch.

The trouble is how often that name has to be right. One branch writes its Impl class in the `containsKey` call, in the indexed read, in the cast, in the constructor call and in the indexed write. That is five mentions per branch and thirty over the six branches. The mapping from interface to implementation, which is the only thing a branch really decides, is hard to see among them.

The compiler does not protect those mentions either. The map accepts all six Impl classes as keys and all six instances as values, so a mixed-up pair is legal code. Suppose someone copies the branch for `OmniTrackingProvider` to make the one for `FirebaseTrackingProvider` and leaves `OmniTrackingProviderImpl::class.java` in the write. The Firebase check would then never find its own key, so each request would build a new object. Worse, that object would sit under the Omni key, and the next Omni request would fail its cast. The present lines do not contain this slip, but their shape invites it whenever a branch is added.

I want the cache rule in one private function, `sharedInstance`, with each branch reduced to a single call. The function has a reified type parameter `T : Any` and takes a lambda that builds the object. It uses `T::class.java` for the check, the read and the write, so these three can no longer disagree. A branch then names its Impl twice, once as the type argument and once in the constructor call. The lambda must return a `T`, so an unrelated class in the constructor call is a compile error.

The reified parameter matters for the cast. Today a foreign object stored under an Impl key fails in `provide` with a `ClassCastException`. If I passed a `Class<T>` to an ordinary generic function, `as T` would be an unchecked cast, and the foreign object would go out to the caller, because `provide` only promises `Any`. In an inline function with a reified `T`, the cast is checked against the real Impl class, as it is now. The standard `getOrPut` is tempting for the same reason of brevity, but it performs no such cast, and it decides by a null value instead of by `containsKey`. I would rather keep the present test exactly.

I also write the type argument out at each call and do not leave it to inference. `T` selects the cache key, and the surrounding `when` is returned as `Any`. I do not want the key to depend on how the compiler weighs that expected type against the type of the lambda's result. With `sharedInstance<FirebaseTrackingProviderImpl>`, the key can be read directly from the branch.

Another way would be to replace the `when` with a table from interface class to constructor. That would shorten the method further, but it would also move the unknown-class case out of the `else` and add state to the class. The `when` already expresses the mapping well once the bodies are short, so I keep it along with its braces.

Take `provide(FirebaseTrackingProvider::class.java)` called twice on an empty `factoryCacheMap`. Under the present lines, the first call finds no `FirebaseTrackingProviderImpl::class.java` key, builds an instance, stores it and returns it. The second call finds the key and returns that same instance. Under the new lines, `T` is `FirebaseTrackingProviderImpl`, so the key is the same class, the first call leaves the same single entry, and the second call returns the same object. If a plain string were stored under that key beforehand, both versions would throw a `ClassCastException` at the cast.

The `else` branch stays as it is. `provide(String::class.java)` still throws `NoClassDefFoundError` with the text "Resource provider class java.lang.String not found in ResourceProvider". That wording names a different provider from the one that throws it, but it is a visible text and has nothing to do with the repetition, so I leave it alone. The program registers a `TrackingProvider()` for `TrackingComponent`, and that continues to compile because neither the constructor nor the signature of `provide` changes.

One limit remains. The check and the write are separate steps today, so two threads asking for the same interface at the same time could each build an instance. The shared function has the same two steps and the same gap. Closing it would depend on how other code uses `factoryCacheMap`, which still has to be checked, so I do not mix it into this work. It would at least have a single place to go.

A test should start each case with the six Impl keys absent from `factoryCacheMap`. For each interface, it should check that the result has the expected Impl type, that a second call returns the identical object, and that this object is stored under its Impl class. One further case should place an instance in the map beforehand and expect exactly that instance back. Another should store a foreign object under an Impl key and expect the `ClassCastException`, because that is the behaviour an unreified helper would silently lose.

@@ -35,66 +35,43 @@
         // subtypes do not.
         return when (clazz) {
             RiskifiedTrackingProvider::class.java -> {
-                // Presence is tested with containsKey, so a stored value is cast back to the Impl
-                // type; anything else stored under this key would fail that cast.
-                if (factoryCacheMap.containsKey(RiskifiedTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[RiskifiedTrackingProviderImpl::class.java] as RiskifiedTrackingProviderImpl
-                } else {
-                    // First request for this interface: build the instance and cache it before
-                    // returning, so the next call takes the branch above.
-                    val impl = RiskifiedTrackingProviderImpl()
-                    factoryCacheMap[RiskifiedTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<RiskifiedTrackingProviderImpl> { RiskifiedTrackingProviderImpl() }
             }
             CastleTrackingProvider::class.java -> {
-                if (factoryCacheMap.containsKey(CastleTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[CastleTrackingProviderImpl::class.java] as CastleTrackingProviderImpl
-                } else {
-                    val impl = CastleTrackingProviderImpl()
-                    factoryCacheMap[CastleTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<CastleTrackingProviderImpl> { CastleTrackingProviderImpl() }
             }
             OmniTrackingProvider::class.java -> {
-                if (factoryCacheMap.containsKey(OmniTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[OmniTrackingProviderImpl::class.java] as OmniTrackingProviderImpl
-                } else {
-                    val impl = OmniTrackingProviderImpl()
-                    factoryCacheMap[OmniTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<OmniTrackingProviderImpl> { OmniTrackingProviderImpl() }
             }
             // E.g. two calls with FirebaseTrackingProvider: the first finds no key, then builds
             // and caches; the second hits containsKey and returns that same object.
             FirebaseTrackingProvider::class.java -> {
-                if (factoryCacheMap.containsKey(FirebaseTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[FirebaseTrackingProviderImpl::class.java] as FirebaseTrackingProviderImpl
-                } else {
-                    val impl = FirebaseTrackingProviderImpl()
-                    factoryCacheMap[FirebaseTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<FirebaseTrackingProviderImpl> { FirebaseTrackingProviderImpl() }
             }
             AppsFlyerTrackingProvider::class.java -> {
-                if (factoryCacheMap.containsKey(AppsFlyerTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[AppsFlyerTrackingProviderImpl::class.java] as AppsFlyerTrackingProviderImpl
-                } else {
-                    val impl = AppsFlyerTrackingProviderImpl()
-                    factoryCacheMap[AppsFlyerTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<AppsFlyerTrackingProviderImpl> { AppsFlyerTrackingProviderImpl() }
             }
             MoEngageTrackingProvider::class.java -> {
-                if (factoryCacheMap.containsKey(MoEngageTrackingProviderImpl::class.java)) {
-                    factoryCacheMap[MoEngageTrackingProviderImpl::class.java] as MoEngageTrackingProviderImpl
-                } else {
-                    val impl = MoEngageTrackingProviderImpl()
-                    factoryCacheMap[MoEngageTrackingProviderImpl::class.java] = impl
-                    impl
-                }
+                sharedInstance<MoEngageTrackingProviderImpl> { MoEngageTrackingProviderImpl() }
             }
             else -> throw NoClassDefFoundError("Resource provider $clazz not found in ResourceProvider")
         }
     }
+
+    /**
+     * Returns the instance cached under the Impl class [T], or builds it with [create] and caches it.
+     * T selects the cache key, so callers name it explicitly instead of leaving it to inference.
+     */
+    private inline fun <reified T : Any> sharedInstance(create: () -> T): T {
+        // Presence is tested with containsKey, so a stored value is cast back to the Impl type;
+        // anything else stored under this key would fail that cast.
+        if (factoryCacheMap.containsKey(T::class.java)) {
+            return factoryCacheMap[T::class.java] as T
+        }
+        // First request for this Impl: build the instance and cache it before returning, so the
+        // next call takes the branch above.
+        val impl = create()
+        factoryCacheMap[T::class.java] = impl
+        return impl
+    }
 }
